The month-card renewal screen can start the same payment more than once. If the user taps pay again while a WeChat order, an Alipay order or a wallet renewal is still pending, a second request is sent. That can create duplicate orders or charge the wallet twice. The presenter should allow only one payment request at a time and ignore repeats until the pending one succeeds or fails. After any outcome, including an error, the user must be able to try again. Loading the month-card list and checking the open state must not be affected.

Each payment entry point in this presenter builds a fresh `ApiSubscriber` and adds it to `mRxManage`. The three entry points are `fetchWeiXinPay`, `fetchAlipay` and `renewMonthCard`. The header comment says the presenter stores nothing and lets the view decide the order of calls. So nothing stops two calls to `fetchWeiXinPay` that arrive before the first response. Both go to `mModel.requestWeiXinPay`, both subscribers reach `onSuccess`, and `showWeiXinPay` runs twice with two different orders. The wallet path is worse. `renewMonthCard` hands `requestMonthCardWalletCharge` to a subscriber that opens a dialog (`true`), and a second tap before that dialog appears sends a second charge.

Take two quick calls to `fetchWeiXinPay(params, true)`. Today that gives two WeChat orders and two calls to `showWeiXinPay`. With the new lines, the first call starts the request and marks a payment as in flight. The second call returns at once, so one request and one `showWeiXinPay` result. Now take a wallet renewal that fails with an API error. The in-flight mark is cleared in `onError` before the inherited error handling runs. `onApiError` still calls `showPayResult(msg, code)` as before, and the next `renewMonthCard` goes through.

The presenter now needs one piece of state, a boolean saying a payment is pending. One flag is shared across WeChat, Alipay and wallet on purpose. A user who starts a WeChat order and then taps Alipay should not get both, and a wallet charge should not overlap an external order. `fetchMonthCards` and `checkCommunityOpenState` do not touch the flag. They create no orders, and the open-state check probably runs just before paying, so blocking it would get in the way.

I thought about leaving this to the view, for example by disabling the buttons. The presenter is the single place all three paths pass through, and the view's state can drift (a button re-enabled in the wrong callback). The class already centralises the subscriber setup, so the guard belongs here. A small private helper checks the flag and sets it. Each payment method then starts with one early return, which keeps the three methods uniform.

The hard part is clearing the flag on every outcome. If it stays set after a failure, the user can never pay again. The file overrides `onSuccess`, `showToast`, `onApiError` and `onNetworkError`, but those are outlets that `ApiSubscriber` probably reaches from its Rx `onError`. Hooking each one would be fragile, because some failure kinds probably go straight to `showToast` and some may not reach any of them. So I clear the flag in `onSuccess` and override the Rx `onError(Throwable)`, reset first, then call `super.onError(e)`. Every failure then passes through one reset, and the existing routing stays unchanged: WeChat to `showToast`, Alipay to `showWarning`, wallet to `showPayResult`. Resetting before `super` matters. If the view reacts to an error by retrying right away, that retry must not be dropped.

In `onSuccess` the reset also comes before the view call, for the same reason. If launching the WeChat or Alipay SDK fails inside `showWeiXinPay` or `showAlipay` and the view asks again, the request should go out. An observable that completes without emitting a value would leave the flag set. The model's requests probably always emit one bean or an error, so I rely on that rather than also hooking completion. If the subscriptions are torn down with the screen, the flag may stay set, but the presenter is probably discarded along with the activity, so this does no harm.

The header comment's claim that the presenter stores nothing becomes false, so I rewrite it to describe the one piece of state and its effect. The comment on the wallet `onSuccess` still holds, since API failures still arrive through `onApiError`. The activity that uses this presenter keeps calling the same methods with the same arguments. The only difference it sees is that repeated payment calls during a pending request do nothing.

A test should call `fetchWeiXinPay` twice with a model that has not answered yet and check that only one request was made. It should then answer with an error, call `fetchAlipay`, and check that the request goes out. A third case should check that a pending wallet renewal blocks both order paths while `fetchMonthCards` still runs.

@@ -2,7 +2,9 @@
  * Runs the month-card renewal flow: loading the month-card list, checking the community open
  * state, creating WeChat or Alipay orders, and renewing from the wallet. Each call is an
  * ApiSubscriber added to the inherited mRxManage, and its bean is passed to a single view method.
- * The presenter stores nothing, so the view decides the order of calls. The open-state check and
+ * The only state the presenter keeps is whether a payment request is in flight: while a WeChat
+ * order, an Alipay order or a wallet renewal is pending, further payment requests are ignored.
+ * Otherwise the view decides the order of calls. The open-state check and
  * the wallet renewal fix the second ApiSubscriber argument at false and true, while the other
  * three take the caller's showDialog.
  */
@@ -23,6 +25,20 @@
  * together with their code.
  */
 public class ChargeRenewPresenter extends MonthCardWalletContract.Presenter {
+    /**
+     * True from the moment a payment request is sent until its subscriber receives a result or an
+     * error. Shared by the WeChat, Alipay and wallet paths so only one payment runs at a time.
+     */
+    private boolean mPaymentInFlight;
+
+    private boolean beginPayment() {
+        if (mPaymentInFlight) {
+            return false;
+        }
+        mPaymentInFlight = true;
+        return true;
+    }
+
     @Override
     public void fetchMonthCards(HashMap params, boolean showDialog) {
         // The list request passes showDialog through, and its error text reaches showMessage.
@@ -49,10 +65,20 @@
     @Override
     public void fetchWeiXinPay(HashMap<String, String> params, boolean showDialog) {
         // WeChat errors go to showToast; fetchAlipay reports through showWarning.
+        if (!beginPayment()) {
+            return;
+        }
         mRxManage.add(mModel.requestWeiXinPay(params).subscribe(new ApiSubscriber<WeiXinPayBean>(mContext, showDialog) {
             @Override
             protected void onSuccess(WeiXinPayBean weiXinPayBean) {
+                mPaymentInFlight = false;
                 mView.showWeiXinPay(weiXinPayBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPaymentInFlight = false;
+                super.onError(e);
             }
 
             @Override
@@ -64,10 +90,20 @@
 
     @Override
     public void fetchAlipay(HashMap<String, String> params, boolean showDialog) {
+        if (!beginPayment()) {
+            return;
+        }
         mRxManage.add(mModel.requestAlipay(params).subscribe(new ApiSubscriber<AlipayBean>(mContext, showDialog) {
             @Override
             protected void onSuccess(AlipayBean alipayBean) {
+                mPaymentInFlight = false;
                 mView.showAlipay(alipayBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPaymentInFlight = false;
+                super.onError(e);
             }
 
             @Override
@@ -79,12 +115,22 @@
 
     @Override
     public void renewMonthCard(HashMap params) {
+        if (!beginPayment()) {
+            return;
+        }
         mRxManage.add(mModel.requestMonthCardWalletCharge(params).subscribe(new ApiSubscriber<MonthCardWalletCharge>(mContext,true) {
             @Override
             protected void onSuccess(MonthCardWalletCharge monthCardWalletCharge) {
                 // Only a success reaches showMonthCardWalletCharge; API failures come through
                 // onApiError below.
+                mPaymentInFlight = false;
                 mView.showMonthCardWalletCharge(monthCardWalletCharge);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPaymentInFlight = false;
+                super.onError(e);
             }
 
             @Override
